When the broadcast list gets a reply it cannot read, such as a body that is not JSON, a reply without code, info or data, or a row missing a field, the pull-to-refresh or load-more spinner keeps running and the user is stuck. A partly parsed page also leaves some of its rows in the list. An unreadable reply should be handled like a failed request: end the spinner, keep the page retryable, and add no partial rows.

The response handler builds a JSONObject from the body, reads code and info, and on a 200 reply walks the data array, copying each element into a new row. All of this sits in one try whose catch only prints the stack trace. The comment above the parsing already admits the result: a missing key jumps straight to the catch, past finishLoadMore, finishRefresh and the adapter notification. A refresh or load-more that ends there is never finished. The page counter is also left advanced, and rows parsed before the bad element have already been pushed into homeBroadcastBeansNewCpaData.

The wanted behaviour already exists for network failures. onError ends a running load-more as failed, and on page 1 it shows the reload panel and calls finishRefresh(false). On later pages it rolls page back so the next load-more asks for the same page again. I want the catch to do the same: finishLoadMore(false), then either the reload panel plus finishRefresh(false) when page is 1, or page-- otherwise. I am not calling onError, since it is a method of the anonymous callback that expects a Call. I also leave out the 1000 ms delay onError uses, because nothing here is waiting on a network retry. Moving the finish calls into a finally block would also be wrong, because a successful reply already finishes with different arguments, such as finishLoadMoreWithNoMoreData.

Rolling the page back is only safe if the failed page left no rows behind. Otherwise a retry would append the first rows of that page a second time. So the loop collects rows into a local list for the page, and the rows are added to homeBroadcastBeansNewCpaData in one addAll after the loop finishes. List and ArrayList are already imported. A bad element therefore leaves the shared list exactly as it was. No adapter notification is needed in the catch, because the list has not changed. The refresh listener has already cleared the list and notified the adapter before asking for page 1. Both comments that describe the old behaviour, the one about skipped finish calls and the one about rows staying in the list, have to be rewritten.

Take a load-more to page 3 that gets a body that is not JSON. Today the init call throws, the footer keeps spinning, and page stays 3. With the change, the load-more finishes as failed, page goes back to 2, and the next load-more asks for page 3 again. Now take page 2 answered with code 200 and ten elements, where the fifth lacks "back_url". Today four rows are appended and the footer hangs. With the change, no rows are appended, page returns to 1, and a later load-more fetches page 2 again and gets all ten rows once.

A test should feed a malformed body on page 1 and expect the reload panel to be visible and the refresh to have finished as failed. It should also feed a page whose last element lacks a field and expect the row count to be unchanged and page to be decremented. Replies with codes 200 and 201 that parse cleanly must behave exactly as before.

@@ -288,9 +288,8 @@
 
                         try {
                             // getString and getJSONArray throw JSONException when a key is
-                            // missing. That jumps to the catch below and skips the finish calls
-                            // and the adapter notification, so the refresh or load-more is left
-                            // running.
+                            // missing. That jumps to the catch below, which ends the refresh or
+                            // load-more as failed, the same way onError does.
                             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response);
 
                             Log.d(TAG, "getBroadcastData2: " + jsonObject);
@@ -300,9 +299,11 @@
 
                             if (code.equals("200")) {
 
-                                // Each element of data becomes one row, copied field by field. If
-                                // any field is missing, the loop stops at that element through the
-                                // catch, while rows already added from this page stay in the list.
+                                // Each element of data becomes one row, copied field by field. Rows
+                                // are collected for the whole page first and only then appended, so
+                                // a missing field in any element leaves the list without rows from
+                                // this page, and the page can be asked for again without doubles.
+                                List<HomeBroadcastBeansNewCpa> pageRows = new ArrayList<>();
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     HomeBroadcastBeansNewCpa homeBroadcastBeansNewCpa = new HomeBroadcastBeansNewCpa();
@@ -319,8 +320,9 @@
                                     // Every row parsed here gets the fixed value "2", not a value
                                     // taken from the reply.
                                     homeBroadcastBeansNewCpa.setIsInHome("2");
-                                    homeBroadcastBeansNewCpaData.add(homeBroadcastBeansNewCpa);
+                                    pageRows.add(homeBroadcastBeansNewCpa);
                                 }
+                                homeBroadcastBeansNewCpaData.addAll(pageRows);
 
                                 smartRefreshLayout.finishLoadMore();
                                 smartRefreshLayout.finishRefresh();
@@ -367,6 +369,18 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+
+                            // A reply that cannot be read counts as a failed request, like in
+                            // onError: a running load-more ends as failed and the page is rolled
+                            // back, while a first-page failure shows the reload panel and ends the
+                            // refresh.
+                            smartRefreshLayout.finishLoadMore(false);
+                            if (page == 1) {
+                                relDefaultReload.setVisibility(View.VISIBLE);
+                                smartRefreshLayout.finishRefresh(false);
+                            } else {
+                                page--;
+                            }
                         }
                     }
                 });
